The clipboard tests cover the menus only thinly. A paste is checked in one series although the copy spans two, and Undo Cut is checked for a single bar only. Nothing shows which items the menu offers after a copy as opposed to a cut. Nothing covers pasting the same copy twice, Paste To after a cut, or how many bars a multi-series cut removes. Faults in those paths, such as a copy landing at the wrong time or a bar put back into the wrong chamber, would pass unnoticed. The suite should pin these behaviours down.

The test class drives the planner's popup menus with simulated clicks on a painted chart and then inspects the dataset. Its helper selectAnd plainly clicks the first bar, ctrl-clicks the rest and right-clicks the last to open the bar menu. Each test follows one menu path. On closer reading, several paths are checked only halfway, and a few that the menu clearly offers are not checked at all.

The copy test selects the first Sample O2 bar of series 0 and of series 1. It pastes 150 pixels right of the second bar's centre and asserts that both rows grow to five bars. It then inspects only the copy in series 0. The series 1 copy is counted but never examined. If the planner computed the shift from the wrong anchor for every row but the first, or put the original of series 1 somewhere else, the test would still pass. I want the same scrutiny for the second row. The original must stay at index 0. The copy at index 4 must start 150 pixels' worth of time after the second bar's left edge and keep its length. It must share the original's properties while being a distinct object. I also add a distinctness check for the series 0 copy, because assertSame on the properties says nothing about whether the allocation itself was duplicated.

The same test never checks the menu state after a copy. The cut test's comments state the rules: Undo Cut is enabled only when the clipboard flag is set and the planner reports a cut. So after a plain Copy, Paste must be enabled and Undo Cut must not. The existing Select All test checks the empty-clipboard case, with all three items disabled. The copy case is the one that tells a copy apart from a cut, so I assert it right after the right-click that opens the empty-area menu. The cut test gets the mirror image. After the first cut, both Paste and Undo Cut must be offered before the paste is chosen. After Undo Cut, the row must be back to exactly one bar, not merely hold the right object at index 0.

The test for cutting the earliest bars cuts the first Stirrer bar of series 0 to 3 and looks only at the date axis after repainting. That is an indirect check. If the cut removed the wrong bar in one row, or two bars in another, the axis assertion might fail or might not, and a failure would not say which row went wrong. I record the Stirrer count of each of the four series before the cut and require each to have dropped by exactly one afterwards. The comment above the selection has to mention this as well.

The Paste To test checks the first copy's start and end and the second copy's start. I add the second copy's end, so that both copies are pinned completely. I also require both copies to be distinct from the allocations in series 0, since this path is a copy. Series 0 must still hold the very same two objects at indexes 0 and 1. The existing comment already says series 0 keeps its bars because this was a copy. Identity makes that claim concrete instead of resting on a count of four.

Beyond sharpening, three paths are missing entirely. The first is pasting one copy twice. The copy test pastes once, so nothing shows that the clipboard survives a paste or that a second paste yields a second object rather than the first one again. Sample CO2 in series 0 holds a single bar; the cut test shows this, since one cut brings the count to zero. So copying that bar and pasting at 100 and then 250 pixels right of its centre should give a count of three. The original stays at index 0, the copies are appended at 1 and 2, and they are not the same object. Their starts are the original's start plus 100 and 250 pixels' worth of milliseconds. The cut test uses the same arithmetic for its 100-pixel shift, with a tolerance of one pixel's worth.

The second is Undo Cut across several chambers. The existing Undo Cut check covers one bar in one series. A planner that remembered only the last cut bar, or put every cut bar back into the series of the right-clicked one, would pass. I cut the first Sample O2 bar of series 0 and of series 1. Both rows drop from four to three, and neither object can be found in its row. After Undo Cut both rows are back at four. Each object is found again in its own series, with its start time unchanged, and not in the other series.

The third is Paste To after a cut. The comments say Paste To is enabled when the clipboard flag is set and the selection lies in one series, and the flag is set by a cut as well as by a copy. Cutting bars 0 and 1 of series 0 and choosing Paste To Chamber 3 should therefore move them. Series 0 drops to two bars, series 2 grows from five to seven, and the two bars sit at indexes 5 and 6 with their old start and end times. The existing Paste To test shows that appended copies land at 5 and 6 and that series 2 starts with five Sample O2 bars. I do not assert whether the moved bars are the same objects as the cut ones, because nothing in these tests says which it should be. I only require that neither is found again in series 0.

For the Undo Cut case, the index at which a bar reappears is not something the tests fix. The single-bar test only shows index 0 because the row is otherwise empty. Rather than guess an index, I add a small helper that searches a row for a given allocation by identity and returns -1 when it is absent. This makes the "back in its own chamber, not in the other" checks independent of ordering. The same helper expresses "gone from this row" after a cut, which is stronger than a count drop: the count could drop because the wrong bar was removed.

Several checks compare a time with a pixel position, so I also add a helper that turns an x coordinate into a value on the date axis for the current data area. The copy test currently spells this out with a cast and a two-line call. With two rows to check, that would be written twice. The helper keeps the expression identical in both places and declares throws Exception like millisPerPixel.

Some edge cases shape the new tests. In the paste-twice test I do not repaint between the two pastes. Both clicks are then placed in the geometry of the same painting, and millisPerPixel refers to that painting as it does in the cut test. A repaint could move the axis range and shift the expected times. In the multi-chamber Undo Cut test I record start times as longs before the cut. A comparison of the objects' own getStart afterwards would then catch a put-back that moves the bar.

Two examples show the difference. Take the copy case as it stands. If the copy in series 1 were appended 150 pixels right of the first bar's start rather than its own, the count in series 1 would still be five and the test would pass. With the new lines, the assertion against the value at the second bar's left edge plus 150 pixels fails by the gap between the two bars. In the multi-chamber cut, a planner that put both bars back into series 0 would today go untested. With the new lines, series 0 would count five and series 1 three, and the first count assertion after Undo Cut reports it. I drop or loosen no existing assertion; every old check remains in place, sometimes beside stronger ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,21 @@
 
     private TimeAllocation allocation(int series, String task, int index) {
         return data().getSeries(series).getTimeAllocation(task(task), index);
+    }
+
+    /** Index of the very allocation object in the row of the series and task, or -1 if it is not there. */
+    private int indexOf(int series, String task, TimeAllocation allocation) {
+        for (int i = 0; i < count(series, task); i++) {
+            if (allocation(series, task, i) == allocation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Time on the date axis at the pixel position x of the current data area. */
+    private double valueAt(double x) throws Exception {
+        return axis().translateJava2DtoValue((float)x, dataArea());
     }
 
     /**
@@ -67,23 +83,35 @@
         CategoryItemEntity first = entity(0, "Sample O2", 0);
         CategoryItemEntity second = entity(1, "Sample O2", 0);
         TimeAllocation original = first.getTimeAllocation();
+        TimeAllocation secondOriginal = second.getTimeAllocation();
         selectAnd("Copy", first, second);
-        // The paste click lies 150 pixels right of the second bar's centre, and the check below
-        // expects the first bar's copy to start 150 pixels right of where that bar started.
+        // The paste click lies 150 pixels right of the second bar's centre, and the checks below
+        // expect each bar's copy to start 150 pixels right of where that bar started.
         int shift = 150;
         rightClickEmpty(centreX(second) + shift);
+        // A copy sets the clipboard flag but is no cut, so Paste is offered and Undo Cut is not.
+        assertTrue(menuItemEnabled("Paste"));
+        assertFalse(menuItemEnabled("Undo Cut"));
         clickMenuItem("Paste");
         assertEquals(5, count(0, "Sample O2"));
         assertEquals(5, count(1, "Sample O2"));
         // The original stays at index 0 and the copy is appended at index 4, the last of five.
         assertSame(original, allocation(0, "Sample O2", 0));
         TimeAllocation pasted = allocation(0, "Sample O2", 4);
-        double expected = axis().translateJava2DtoValue((float)(((Rectangle2D)first.getArea()).getX() + shift),
-                                                        dataArea());
+        assertNotSame(original, pasted);
+        double expected = valueAt(((Rectangle2D)first.getArea()).getX() + shift);
         assertEquals(expected, pasted.getStart().getTime(), millisPerPixel());
         assertEquals(original.getLength(), pasted.getLength());
         // Properties are shared by the copy, not duplicated.
         assertSame(original.getProperties(), pasted.getProperties());
+        // The second bar's copy lands in series 1 with the same shift from its own start.
+        assertSame(secondOriginal, allocation(1, "Sample O2", 0));
+        TimeAllocation secondPasted = allocation(1, "Sample O2", 4);
+        assertNotSame(secondOriginal, secondPasted);
+        assertEquals(valueAt(((Rectangle2D)second.getArea()).getX() + shift), secondPasted.getStart().getTime(),
+                     millisPerPixel());
+        assertEquals(secondOriginal.getLength(), secondPasted.getLength());
+        assertSame(secondOriginal.getProperties(), secondPasted.getProperties());
     }
 
     @Test
@@ -95,6 +123,9 @@
         selectAnd("Cut", bar);
         assertEquals(0, count(0, "Sample CO2"));
         rightClickEmpty(centreX(bar) + 100);
+        // A cut bar can be pasted elsewhere or put back, so both items are offered.
+        assertTrue(menuItemEnabled("Paste"));
+        assertTrue(menuItemEnabled("Undo Cut"));
         clickMenuItem("Paste");
         assertEquals(1, count(0, "Sample CO2"));
         assertEquals(start + 100 * millisPerPixel(), allocation(0, "Sample CO2", 0).getStart().getTime(), millisPerPixel());
@@ -109,6 +140,7 @@
         rightClickEmpty(200);
         assertTrue(menuItemEnabled("Undo Cut"));
         clickMenuItem("Undo Cut");
+        assertEquals(1, count(0, "Sample CO2"));
         // Undo Cut must put back the very allocation object that was cut, at its old start time.
         assertSame(pasted.getTimeAllocation(), allocation(0, "Sample CO2", 0));
         assertEquals(pasted.getTimeAllocation().getStart().getTime(), allocation(0, "Sample CO2", 0).getStart().getTime());
@@ -116,9 +148,17 @@
 
     @Test
     public void cuttingTheEarliestBarsStartsTheDateAxisAtTheNextItem() throws Exception {
-        // Cuts the first Stirrer bar of series 0 to 3; after repainting, the left edge of the data
-        // area must map to the start of the first Sample O2 bar.
+        // Cuts the first Stirrer bar of series 0 to 3, so each of those rows loses exactly one bar;
+        // after repainting, the left edge of the data area must map to the start of the first
+        // Sample O2 bar.
+        int[] before = new int[4];
+        for (int series = 0; series < 4; series++) {
+            before[series] = count(series, "Stirrer");
+        }
         selectAnd("Cut", entity(0, "Stirrer", 0), entity(1, "Stirrer", 0), entity(2, "Stirrer", 0), entity(3, "Stirrer", 0));
+        for (int series = 0; series < 4; series++) {
+            assertEquals(before[series] - 1, count(series, "Stirrer"));
+        }
         paint();
         assertEquals(allocation(0, "Sample O2", 0).getStart().getTime(),
                      axis().translateJava2DtoValue((float)dataArea().getX(), dataArea()), millisPerPixel());
@@ -146,7 +186,84 @@
         assertEquals(first.getStart(), allocation(2, "Sample O2", 5).getStart());
         assertEquals(first.getEnd(), allocation(2, "Sample O2", 5).getEnd());
         assertEquals(second.getStart(), allocation(2, "Sample O2", 6).getStart());
+        assertEquals(second.getEnd(), allocation(2, "Sample O2", 6).getEnd());
+        assertNotSame(first, allocation(2, "Sample O2", 5));
+        assertNotSame(second, allocation(2, "Sample O2", 6));
         assertEquals(4, count(0, "Sample O2"));
+        assertSame(first, allocation(0, "Sample O2", 0));
+        assertSame(second, allocation(0, "Sample O2", 1));
+    }
+
+    @Test
+    public void copiedBarsCanBePastedMoreThanOnce() throws Exception {
+        CategoryItemEntity bar = entity(0, "Sample CO2", 0);
+        TimeAllocation original = bar.getTimeAllocation();
+        selectAnd("Copy", bar);
+        // A copy leaves the clipboard filled, so a second paste at another place gives a second,
+        // separate copy; both paste clicks use the geometry of the same painting.
+        rightClickEmpty(centreX(bar) + 100);
+        clickMenuItem("Paste");
+        rightClickEmpty(centreX(bar) + 250);
+        assertTrue(menuItemEnabled("Paste"));
+        clickMenuItem("Paste");
+        assertEquals(3, count(0, "Sample CO2"));
+        assertSame(original, allocation(0, "Sample CO2", 0));
+        TimeAllocation once = allocation(0, "Sample CO2", 1);
+        TimeAllocation twice = allocation(0, "Sample CO2", 2);
+        assertNotSame(once, twice);
+        double start = original.getStart().getTime();
+        assertEquals(start + 100 * millisPerPixel(), once.getStart().getTime(), millisPerPixel());
+        assertEquals(start + 250 * millisPerPixel(), twice.getStart().getTime(), millisPerPixel());
+        assertEquals(original.getLength(), once.getLength());
+        assertEquals(original.getLength(), twice.getLength());
+    }
+
+    @Test
+    public void undoCutPutsBackTheBarsOfEveryChamberInTheCut() throws Exception {
+        TimeAllocation first = allocation(0, "Sample O2", 0);
+        TimeAllocation second = allocation(1, "Sample O2", 0);
+        long firstStart = first.getStart().getTime();
+        long secondStart = second.getStart().getTime();
+        selectAnd("Cut", entity(0, "Sample O2", 0), entity(1, "Sample O2", 0));
+        assertEquals(3, count(0, "Sample O2"));
+        assertEquals(3, count(1, "Sample O2"));
+        assertEquals(-1, indexOf(0, "Sample O2", first));
+        assertEquals(-1, indexOf(1, "Sample O2", second));
+        rightClickEmpty(200);
+        assertTrue(menuItemEnabled("Undo Cut"));
+        clickMenuItem("Undo Cut");
+        // Each bar goes back to its own series, as the same object and at its old start time,
+        // whatever index it gets there.
+        assertEquals(4, count(0, "Sample O2"));
+        assertEquals(4, count(1, "Sample O2"));
+        assertTrue(indexOf(0, "Sample O2", first) >= 0);
+        assertTrue(indexOf(1, "Sample O2", second) >= 0);
+        assertEquals(firstStart, first.getStart().getTime());
+        assertEquals(secondStart, second.getStart().getTime());
+        assertEquals(-1, indexOf(0, "Sample O2", second));
+        assertEquals(-1, indexOf(1, "Sample O2", first));
+    }
+
+    @Test
+    public void pasteToAfterCutMovesBarsIntoAnotherChamber() throws Exception {
+        TimeAllocation first = allocation(0, "Sample O2", 0);
+        TimeAllocation second = allocation(0, "Sample O2", 1);
+        selectAnd("Cut", entity(0, "Sample O2", 0), entity(0, "Sample O2", 1));
+        assertEquals(2, count(0, "Sample O2"));
+        rightClickEmpty(200);
+        // The cut bars all lie in series 0, so Paste To is offered just as after a copy.
+        assertTrue(menuItemEnabled("Paste To"));
+        clickMenuItem("Paste To", "Chamber 3");
+        // Series 2 gains the two bars at indexes 5 and 6 with unchanged times, while series 0
+        // keeps only the two bars that were not cut.
+        assertEquals(7, count(2, "Sample O2"));
+        assertEquals(2, count(0, "Sample O2"));
+        assertEquals(first.getStart(), allocation(2, "Sample O2", 5).getStart());
+        assertEquals(first.getEnd(), allocation(2, "Sample O2", 5).getEnd());
+        assertEquals(second.getStart(), allocation(2, "Sample O2", 6).getStart());
+        assertEquals(second.getEnd(), allocation(2, "Sample O2", 6).getEnd());
+        assertEquals(-1, indexOf(0, "Sample O2", first));
+        assertEquals(-1, indexOf(0, "Sample O2", second));
     }
 
     @Test
